The home screen treats location as all or nothing on fine location. If the user allows only approximate (coarse) location, the app still says it cannot locate and never starts the location service. If the user later grants location in the system settings and comes back, nothing happens until the activity is rebuilt. Rotating the screen while the permission prompt is open asks for permission a second time. Location should work with either permission and start once permission appears. A prompt that is still open should not be asked again after the screen is recreated.

Today `initView` builds a two-element array of fine and coarse location permissions but checks only the first, fine. If fine is granted it calls `startService` for `LocationService` straight away. Otherwise it requests both permissions with `REQUEST_LOCATION`. `onRequestPermissionsResult` then looks only at `grantResults[0]`: it starts the service when that entry is granted and calls `showDialog` in every other case, including an empty array.

This has three gaps, and all of them belong to this screen's job of getting the location service running. First, coarse location is requested but never used. On newer Android versions the system lets the user pick approximate location, which grants coarse and denies fine. The code then shows the "cannot locate" dialog even though the app holds a usable location permission. The service probably works with network-level accuracy, though that still has to be checked in the service itself. Second, the only moments the service can start are `initView` and the permission result. A user who refuses and then enables location in system settings returns to a screen that never starts it. Third, `initView` runs again whenever the activity is recreated, probably from `BaseActivity`'s `onCreate`. A rotation while the system prompt is still open therefore fires a second `requestPermissions` on top of the first.

I want one notion of "has location": true when either permission in the array is granted. It lives in a small `hasLocationPermission` helper that loops over a class-level `LOCATION_PERMISSIONS` constant, which replaces the local `location` array. `initView` and the new resume check both use it, so the two can never disagree about what counts as permission. Starting the service also moves into one helper, `startLocationService`. It sets a `locationStarted` flag before calling `startService` with the same intent as today.

For the permission result, I check every entry of `grantResults` instead of only index 0, and start the service if any entry is granted. I do not rely on the order of `permissions` to tell fine from coarse. Either one is acceptable, so the only question is whether anything was granted. An empty array still counts as a refusal and still reaches `showDialog`, so that path behaves as it does today.

Some examples. With grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, which is the approximate-location choice, the present lines look at index 0, see a denial and show the dialog. The new lines find the grant at index 1 and start `LocationService` with no dialog. With a single {PERMISSION_GRANTED} for fine location, both versions start the service. With a single {PERMISSION_DENIED}, or an empty array, both versions show the dialog. A test already calls `onRequestPermissionsResult(1, ...)` with fine location alone. That single-entry case gives exactly what it gives today.

For the return from settings I override `onResume`. After `super.onResume()` it starts the service if this instance has not started it yet, no request is waiting for an answer, and `hasLocationPermission` is now true. The `locationStarted` flag stops this from firing on every resume once the service is running. On a normal launch with permission already granted, `initView` sets the flag during creation and the first `onResume` does nothing. I guard on the pending request as well because the platform delivers the permission result before `onResume`. If a grant arrives, the result handler has already cleared the request flag and started the service, and the flag then makes `onResume` a no-op instead of a second start.

I considered putting the settings recovery into the dialog itself, with a button that opens the app's settings page. The dialog only has the strings `prompt`, `cannot_location` and `ensure`, and this screen has no wording for such a button. `showDialog` is also part of `IMainView`, so the presenter may call it for its own reasons. Checking again on resume covers the same user path without touching the dialog's contents, so `showDialog` stays exactly as it is.

For the double request on rotation I keep a `locationRequested` flag. It is set just before `requestPermissions` and cleared at the top of the `REQUEST_LOCATION` branch of the result handler. It has to survive recreation to be useful, so I save it in `onSaveInstanceState` and restore it in an `onCreate` override before calling `super.onCreate`. The order matters. The restore must happen before the base class builds the views, because that is probably where `initView` runs. `initView` then skips the request when the flag says an earlier instance is still waiting. The system prompt outlives the rotation, and its answer is delivered to the new instance, whose handler clears the flag.

I deliberately do not persist `locationStarted`. If it survived a process restart, the restored screen would believe the service was running when nothing had started it in the new process. So after any recreation `initView` starts the service again when permission is held, just as it does today. The flag only stops extra starts within one instance's lifetime.

One edge case is the result handler being called when no request is pending, as the existing test does directly. I do not make the result depend on `locationRequested`. It still acts on the grant results it receives, so a grant starts the service and a refusal shows the dialog regardless of the flag. Another is coarse granted at launch and fine denied: the new `initView` starts the service and never prompts, where today it would prompt for both again.

The class header comment says the service starts only for fine location and only at the two existing moments, so it needs rewriting. The inline comments in `initView` and in the result handler say that only fine location, or only the first result, is checked. Those become false and get replaced with comments that describe the either-permission rule and the pending-request guard. The only new import is `android.os.Bundle`, for the saved state. `Manifest`, `ActivityCompat`, `PackageManager` and `Intent` are all still used.

A test should pin down several cases. A {DENIED, GRANTED} result starts `LocationService` and shows no dialog. A single denial or an empty result still shows the dialog. Granting permission after a denial and then resuming the activity starts the service exactly once. Recreating the activity while a request is pending issues no second permission request. The existing single-permission grant and deny calls should keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three tab fragments in a pager. initPresenter creates MainPresenter and runs
  * its init. initView builds the tabs and checks location permission. The location service starts
- * at once if fine location is granted, or after the user grants it; a refusal shows a dialog.
+ * at once if fine or coarse location is granted, after the user grants either, or when the
+ * activity resumes holding a permission granted elsewhere; a refusal shows a dialog. A request
+ * still waiting for its answer is remembered across recreation, so it is not asked twice.
  * initWeb requests an access token when none is stored but a secret is.
  */
 package com.velnoza.cestation.ui.activity;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,26 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
     private MainPresenter mainPresenter;
+    /**
+     * True while the permission request waits for its answer, so a recreated activity does not ask again.
+     */
+    private boolean locationRequested;
+    /**
+     * True once this instance has started the location service.
+     */
+    private boolean locationStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and so runs initView.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,14 +84,48 @@
         List<String> titles = Arrays.asList(getString(R.string.tab_resources), getString(R.string.tab_search), getString(R.string.tab_mine));
         viewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tabs_main)).setupWithViewPager(viewpager);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Only fine location is checked. If granted, the service starts now; otherwise both
-        // permissions are requested and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, location[0]) == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
-        } else {
-            ActivityCompat.requestPermissions(this, location, REQUEST_LOCATION);
+        // Either location permission is enough to start the service now. Without one, both are
+        // requested and the answer arrives in onRequestPermissionsResult, unless a request made
+        // before a recreation is still waiting for that answer.
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else if (!locationRequested) {
+            locationRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been granted outside the request, such as in system settings after
+        // a refusal; start the service once the activity comes back holding it.
+        if (!locationStarted && !locationRequested && hasLocationPermission()) {
+            startLocationService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one lets the service locate.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocationService() {
+        locationStarted = true;
+        startService(new Intent(this, LocationService.class));
     }
 
     /**
@@ -96,10 +152,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // Only the first result, fine location, is checked. An empty array, as when the
+            locationRequested = false;
+            // Any granted result, fine or coarse, starts the service. An empty array, as when the
             // request is interrupted, counts as a refusal and shows the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, LocationService.class));
+            boolean granted = false;
+            for (int result : grantResults) {
+                granted |= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                startLocationService();
             } else {
                 showDialog();
             }
